When preparing a new payment complement for an invoice, there is no way to ask how much of it is still owed. Today only the list of earlier payments and their paid amounts comes back. The balance that the last valid complement already declared for that invoice, its ImpSaldoInsoluto, is never read. Anyone who needs it has to re-add payments against the invoice total, which goes wrong with partial or out-of-order complements. A way is wanted to get that declared outstanding balance from the stored, non-cancelled complements, with no changes to what payment listing returns today.

Today `getPagos` does everything inline. It reads the invoice's UUID from `Documentos`. It runs one query that joins `Pagos`, `Documentos` and `CFDi` and keeps only active documents whose stored XML contains that UUID. It then loads the XML of every document involved into a map keyed by `Id_Documento`. After the connection closes, it groups the rows by document and uses `pagadoPorPago` to line each row up with the Pago nodes of that document's XML. That gives the amount paid to the invoice in each payment. The rest of the DoctoRelacionado of the invoice, including the declared `NumParcialidad` and `ImpSaldoInsoluto`, is never read.

That is the gap. The screen that builds a related document asks this class for the invoice's payments, most likely to fill in the next partiality and the previous balance. With only the list of montos, a caller has to compute the balance itself from the invoice total. The complements already state that balance in the form the tax authority expects. Recomputing it ignores what was actually stamped and drifts if any earlier complement used a different ImpSaldoAnt. The correct source is the ImpSaldoInsoluto of the latest partiality.

I want a new public query next to `getPagos` that returns that declared balance for a given invoice id. It should pick it from the DoctoRelacionado with the highest `NumParcialidad` among the active complements that relate the invoice. It returns null when no complement relates it, or none carries a readable parcialidad and balance. Null is the honest answer when there is nothing to read. Zero would claim the invoice is fully paid.

The search for which complements relate the invoice must be exactly the one `getPagos` uses. That means the same active filter and the same LIKE pattern on the stored XML. Otherwise the balance and the listing could disagree about which documents count. So I pull that part out of `getPagos` into private helpers instead of writing a second query. One helper returns the trimmed UUID or null when it is missing or blank. The other runs the existing query and fills a caller-supplied map with each document's XML, then returns the rows. `getPagos` keeps its own logic on top of them.

I do not write a new query that selects only the XML of type P documents. I am not sure which columns mark the document type. Also, the existing query already restricts the result to documents that have payment rows, which is the set `getPagos` reports on.

The same goes for the XML side. Parsing a stored CFDi into its Pago nodes, and finding the DoctoRelacionado of one UUID inside a Pago, is what `pagadoPorPago` does now. I move both steps into small helpers, one that parses and one that filters by `IdDocumento`. Both `pagadoPorPago` and the new balance query then read the XML the same way, case-insensitively and with the attribute trimmed. `pagadoPorPago` keeps its try/catch, its warning and its null result on any failure. A null XML, an unparseable one or a malformed ImpPagado therefore still falls back to the raw rows in `getPagos`.

For the order in which complements are visited, the helper's query sorts by `p.Id_Documento, p.Id_Pago`. The balance query passes a `LinkedHashMap`, so the XMLs come back in document order. I compare with `>=`, so when two DoctoRelacionado share the same NumParcialidad, the one in the later-saved document wins. That is the best guess when a partiality was reissued. `getPagos` itself still uses a `HashMap` for its XMLs, as it does now. It only looks them up by key, so order there does not matter.

The edge cases in the XML follow from that. A DoctoRelacionado with an empty `NumParcialidad` or `ImpSaldoInsoluto` is skipped. It cannot be ranked or has no balance to offer. I parse both values before touching the running maximum. That way a bad balance cannot leave the maximum raised with an older balance attached. Any exception inside one complement, whether a null XML, a parse error or a bad number, is logged with the same warning text `pagadoPorPago` uses. The rest of that complement is skipped and the others still count. Several DoctoRelacionado of the same invoice inside one Pago are each considered on their own partiality, which is what the attribute means.

As an example, take an invoice whose UUID appears in two active complements. Document 10 has one Pago whose DoctoRelacionado gives NumParcialidad 1, ImpPagado 400 and ImpSaldoInsoluto 600. Document 12 has NumParcialidad 2, ImpPagado 250 and ImpSaldoInsoluto 350. Today `getPagos` returns two rows with montos 400 and 250, and nothing else can be asked. With the new query the answer is 350. If document 12 is later cancelled, so its `Estatus` is no longer active, the query drops it and the answer becomes 600. For an invoice with no complement, or a blank UUID, the answer is null.

Nothing observable changes for existing callers. `getPagos` still returns an empty list for a missing or blank UUID. It still builds the pattern from the trimmed, upper-cased UUID. It still passes the trimmed UUID to `pagadoPorPago`; the explicit `trim()` there goes away because the helper already trims. `guardarPago` is untouched. The existing tests on payments of an invoice, of another invoice, of the payment document itself and after cancellation should behave as before. The class comment gets a sentence about where the balance comes from, since it is now part of what the class answers.

The new query follows the class's style. It opens its own connection in a try-with-resources and throws `Exception` outward like `getPagos`. It does the XML work after the connection is closed. It needs no new imports; `LinkedHashMap`, `Element`, `NodeList` and the parser classes are already imported.

A test should pin down several things: the highest partiality across two complements winning, a cancelled complement being ignored, null for an invoice without complements, and a DoctoRelacionado without ImpSaldoInsoluto being skipped rather than counted as zero. Two complements with equal partiality should resolve to the later document. A second invoice in the same complement must not leak its balance into the first, because the filter goes by `IdDocumento`. `getPagos` should also be rechecked on the same data to confirm its montos stay 400 and 250.

@@ -22,6 +22,7 @@
 /**
  * Pagos de los complementos de pago. Cada pago se guarda con el id del documento de tipo P que lo contiene; los pagos
  * de una factura se hallan por el UUID de la factura en los DoctoRelacionado del CFDi guardado de esos documentos.
+ * El saldo insoluto de una factura se toma del DoctoRelacionado de mayor NumParcialidad que la relaciona.
  */
 public class PagosDAO {
 
@@ -40,33 +41,20 @@
      */
     public static List<Pagos> getPagos(int idDocumento) throws Exception {
         List<Pagos> pagos;
-        Map<Integer, String> xmls;
+        Map<Integer, String> xmls = new HashMap<>();
         String uuid;
         try (Connection con = CFDiBD.sql2o().open()) {
-            uuid = con.createQuery("SELECT UUID FROM Documentos WHERE Id_Documento = :id")
-                    .addParameter("id", idDocumento).executeScalar(String.class);
-            if (uuid == null || uuid.trim().isEmpty()) {
+            uuid = uuidDe(con, idDocumento);
+            if (uuid == null) {
                 return new ArrayList<>();
             }
-            String desde = " FROM Pagos p JOIN Documentos d ON d.Id_Documento = p.Id_Documento"
-                    + " JOIN CFDi x ON x.Id_Documento = p.Id_Documento"
-                    + " WHERE d.Estatus = :activo AND UPPER(x.CFDi) LIKE :patron";
-            pagos = con.createQuery("SELECT p.*" + desde + " ORDER BY p.Id_Documento, p.Id_Pago")
-                    .addParameter("activo", true).addParameter("patron", "%" + uuid.trim().toUpperCase() + "%")
-                    .executeAndFetch(Pagos.class);
-            xmls = new HashMap<>();
-            for (Pagos p : pagos) {
-                if (!xmls.containsKey(p.getId_Documento())) {
-                    xmls.put(p.getId_Documento(), con.createQuery("SELECT CFDi FROM CFDi WHERE Id_Documento = :id")
-                            .addParameter("id", p.getId_Documento()).executeScalar(String.class));
-                }
-            }
+            pagos = pagosQueRelacionan(con, uuid, xmls);
         }
         List<Pagos> resultado = new ArrayList<>();
         Map<Integer, List<Pagos>> porDocumento = pagos.stream()
                 .collect(Collectors.groupingBy(Pagos::getId_Documento, LinkedHashMap::new, Collectors.toList()));
         for (Map.Entry<Integer, List<Pagos>> e : porDocumento.entrySet()) {
-            List<BigDecimal> pagado = pagadoPorPago(xmls.get(e.getKey()), uuid.trim());
+            List<BigDecimal> pagado = pagadoPorPago(xmls.get(e.getKey()), uuid);
             if (pagado == null || pagado.size() != e.getValue().size()) {
                 resultado.addAll(e.getValue());
                 continue;
@@ -82,25 +70,87 @@
     }
 
     /**
+     * El saldo insoluto de la factura {@code idDocumento}: el ImpSaldoInsoluto del DoctoRelacionado con la mayor
+     * NumParcialidad entre los complementos vigentes que la relacionan (con empate, el del último documento guardado).
+     * Null si ninguno la relaciona con parcialidad y saldo legibles.
+     */
+    public static BigDecimal getSaldoInsoluto(int idDocumento) throws Exception {
+        Map<Integer, String> xmls = new LinkedHashMap<>();
+        String uuid;
+        try (Connection con = CFDiBD.sql2o().open()) {
+            uuid = uuidDe(con, idDocumento);
+            if (uuid == null) {
+                return null;
+            }
+            pagosQueRelacionan(con, uuid, xmls);
+        }
+        BigDecimal saldo = null;
+        int mayor = Integer.MIN_VALUE;
+        for (String xml : xmls.values()) {
+            try {
+                NodeList nodos = leerPagos(xml);
+                for (int i = 0; i < nodos.getLength(); i++) {
+                    for (Element d : relacionados((Element) nodos.item(i), uuid)) {
+                        String num = d.getAttribute("NumParcialidad").trim();
+                        String insoluto = d.getAttribute("ImpSaldoInsoluto").trim();
+                        if (num.isEmpty() || insoluto.isEmpty()) {
+                            continue;
+                        }
+                        int n = Integer.parseInt(num);
+                        BigDecimal s = new BigDecimal(insoluto);
+                        if (n >= mayor) {
+                            mayor = n;
+                            saldo = s;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                logger.warn("No se pudo leer el complemento de pagos guardado.", e);
+            }
+        }
+        return saldo;
+    }
+
+    /** El UUID del documento, sin espacios; null si no tiene. */
+    private static String uuidDe(Connection con, int idDocumento) {
+        String uuid = con.createQuery("SELECT UUID FROM Documentos WHERE Id_Documento = :id")
+                .addParameter("id", idDocumento).executeScalar(String.class);
+        return uuid == null || uuid.trim().isEmpty() ? null : uuid.trim();
+    }
+
+    /**
+     * Los pagos de complementos vigentes cuyo CFDi guardado contiene {@code uuid}, en orden de documento y de pago;
+     * deja en {@code xmls} el CFDi de cada uno de esos documentos.
+     */
+    private static List<Pagos> pagosQueRelacionan(Connection con, String uuid, Map<Integer, String> xmls) {
+        String desde = " FROM Pagos p JOIN Documentos d ON d.Id_Documento = p.Id_Documento"
+                + " JOIN CFDi x ON x.Id_Documento = p.Id_Documento"
+                + " WHERE d.Estatus = :activo AND UPPER(x.CFDi) LIKE :patron";
+        List<Pagos> pagos = con.createQuery("SELECT p.*" + desde + " ORDER BY p.Id_Documento, p.Id_Pago")
+                .addParameter("activo", true).addParameter("patron", "%" + uuid.toUpperCase() + "%")
+                .executeAndFetch(Pagos.class);
+        for (Pagos p : pagos) {
+            if (!xmls.containsKey(p.getId_Documento())) {
+                xmls.put(p.getId_Documento(), con.createQuery("SELECT CFDi FROM CFDi WHERE Id_Documento = :id")
+                        .addParameter("id", p.getId_Documento()).executeScalar(String.class));
+            }
+        }
+        return pagos;
+    }
+
+    /**
      * Para cada Pago del XML, en orden, lo pagado a la factura (null si ese pago no la relaciona); null si el XML no se
      * puede leer.
      */
     private static List<BigDecimal> pagadoPorPago(String xml, String uuid) {
         try {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            NodeList nodos = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                    .getElementsByTagNameNS("*", "Pago");
+            NodeList nodos = leerPagos(xml);
             List<BigDecimal> pagado = new ArrayList<>();
             for (int i = 0; i < nodos.getLength(); i++) {
-                NodeList doctos = ((Element) nodos.item(i)).getElementsByTagNameNS("*", "DoctoRelacionado");
                 BigDecimal suma = null;
-                for (int j = 0; j < doctos.getLength(); j++) {
-                    Element d = (Element) doctos.item(j);
-                    if (uuid.equalsIgnoreCase(d.getAttribute("IdDocumento").trim())) {
-                        String imp = d.getAttribute("ImpPagado");
-                        suma = (suma == null ? BigDecimal.ZERO : suma).add(imp.isEmpty() ? BigDecimal.ZERO : new BigDecimal(imp));
-                    }
+                for (Element d : relacionados((Element) nodos.item(i), uuid)) {
+                    String imp = d.getAttribute("ImpPagado");
+                    suma = (suma == null ? BigDecimal.ZERO : suma).add(imp.isEmpty() ? BigDecimal.ZERO : new BigDecimal(imp));
                 }
                 pagado.add(suma);
             }
@@ -110,4 +160,25 @@
             return null;
         }
     }
+
+    /** Los nodos Pago del CFDi, en orden. */
+    private static NodeList leerPagos(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS("*", "Pago");
+    }
+
+    /** Los DoctoRelacionado del pago cuyo IdDocumento es {@code uuid}, en orden. */
+    private static List<Element> relacionados(Element pago, String uuid) {
+        NodeList doctos = pago.getElementsByTagNameNS("*", "DoctoRelacionado");
+        List<Element> lista = new ArrayList<>();
+        for (int j = 0; j < doctos.getLength(); j++) {
+            Element d = (Element) doctos.item(j);
+            if (uuid.equalsIgnoreCase(d.getAttribute("IdDocumento").trim())) {
+                lista.add(d);
+            }
+        }
+        return lista;
+    }
 }
